When a vote on a contest track comes to an end, only the track's row shows it. If the request fails, the count jumps back with no explanation and the error is thrown away. If it succeeds but brings no usable vote result, the local count stays as though the server had agreed.

Let the code that sends a vote ask to be told how it ended: confirmed, unconfirmed, or failed with the error and its silent flag. Tell it after the row is updated, and not once the fragment is gone. Code that doesn't ask must see no change.

The callback settles a vote in the track and its row, and nowhere else. On success the server's flag and count go onto the track and `adapter.updateTrack` redraws it. On failure the track goes through `VotingHelper.updateVotesAndGet` and the row is drawn again. `onError` receives a `Throwable` and a `silent` flag and has an empty body, so the reason for a failure is lost at the one point where it is available. A user who taps vote on a bad connection sees the number move and then move back, and the screen has nothing from which to build an explanation.

There is a quieter gap on the success side. The copy of the server values sits inside nested conditions, as the run of closing brackets after `updateTrack` shows, so a request can succeed without those values ever reaching the track. The row then keeps whatever the local update put there. That is neither a confirmed vote nor a failed one, and I want it to have its own name instead of passing it off as a confirmation.

I could show a message straight from `onError`, since the fragment is at hand. I decide against it: the wording belongs to the screen, and the `silent` flag suggests that some errors are probably not meant to be shown at all. An optional listener keeps this class to its job of settling one vote and leaves presentation to whoever sends the request. The flag is handed on along with the error, so that the receiver can respect it.

The listener has three methods, one per ending. Confirmed means precisely that the track holds the server's values, so the marker is set right after the row is updated with them. If there is no adapter at that moment, nothing is copied, and the ending counts as unconfirmed. Failed is deliberately not called rolled back, because the existing rollback also runs only when an adapter exists, and a name that promises more than that would sometimes be wrong.

Reporting happens at the end of the completion handler, after any rollback, so the listener sees the track in its settled state. The helper returns a `Track` that the present code casts and passes to the adapter. It is probably the same object as the field, but I don't want to rely on that, so I keep the returned one in `shownTrack` and give that to both the adapter and the listener. Without a rollback, `shownTrack` is simply the callback's own track.

Take a failed request with an `IOException` saying "timeout" and `silent` false. Today `onError` does nothing with either value, the track is rolled back and redrawn if there is an adapter, and that is all. With the new lines the same rollback and redraw take place, and then a registered listener receives `onVoteFailed` with the redrawn track, that same exception and false. Now take a success whose result says voted with a count of 12. The track gets true and 12 and is redrawn, as it is now, and the listener then gets `onVoteConfirmed`. A success with no result leads to `onVoteUnconfirmed`, with the track left as it was.

The fragment creates the callback through `createVoteCallback`, which calls the two-argument constructor and returns a `VoteCallback`. I leave that constructor's signature alone and add a setter that returns the callback, so a listener can be attached to what `createVoteCallback` hands back before the request is sent. With no listener set, the completion handler returns after the work it already does. The existing check for a fragment that is no longer added comes before all of this, so a screen that has gone away is not called.

Two assumptions about the base class need checking: that the success and error handlers run before the completion handler, and that all of them run on the same thread. Both are probably true, since the row is already updated from these handlers. If a failure ever completes without an error having been delivered, the listener gets null as the cause, and the interface comment says so. The header comment also needs mending, because the error handler now stores its arguments without looking at the fragment, so the claim about each handler no longer fits.

A test should pin down that exactly one listener method is called per completed vote: confirmed with the server values already on the track, unconfirmed for an empty result, and failed with the same exception and flag that went into `onError`. It should also check that the adapter is updated before the listener is called, that a detached fragment leads to no call, and that a callback without a listener still rolls back and redraws after a failure.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a single vote request for one track, created through createVoteCallback. On
  * success it copies the server's vote flag and count onto the track and redraws its row. On
- * failure it sends the track through VotingHelper again and redraws it. Each handler returns at
- * once if the fragment is no longer added.
+ * failure it sends the track through VotingHelper again and redraws it. An optional
+ * OutcomeListener is then told how the vote ended. Once the fragment is no longer added, no row
+ * is redrawn and no outcome is reported.
  */
 package com.zenratra.battleme.section.contest.details;
 
@@ -24,6 +25,22 @@
 public final class VoteCallback extends ApiCallback<VoteForFeedResponse> {
     public final ContestDetailsFragment fragment;
     public final ContestTrack track;
+    private OutcomeListener outcomeListener;
+    private boolean confirmed;
+    private Throwable failure;
+    private boolean silentFailure;
+
+    /* Told once, after the row has been updated, how the vote request ended. */
+    public interface OutcomeListener {
+        // The track now holds the vote flag and count sent by the server.
+        void onVoteConfirmed(ContestTrack track);
+
+        // The request succeeded, but no server values were copied onto the track.
+        void onVoteUnconfirmed(ContestTrack track);
+
+        // The request failed. The cause is null if no error was delivered.
+        void onVoteFailed(ContestTrack track, Throwable cause, boolean silent);
+    }
 
     @Override
     public void onSuccess(VoteForFeedResponse response, ApiResponse<VoteForFeedResponse> apiResponse) {
@@ -45,6 +62,7 @@
                         votedTrack.setVoteCount(votingResponse.getVoteCount());
                         Unit unit = Unit.INSTANCE;
                         adapter.updateTrack(votedTrack);
+                        this.confirmed = true;
                     }
                 }
             }
@@ -53,6 +71,9 @@
 
     @Override
     public void onError(Throwable error, boolean silent) {
+        // Kept for the listener, which is told in onComplete after the rollback.
+        this.failure = error;
+        this.silentFailure = silent;
     }
 
     @Override
@@ -60,14 +81,27 @@
         if (!this.fragment.isAdded()) {
             return;
         }
+        ContestTrack shownTrack = this.track;
         // A failed vote rolls the optimistic vote count back
         if (!success) {
             ContestAdapter adapter = this.fragment.adapter;
             if (adapter != null) {
                 Track updatedTrack = VotingHelper.updateVotesAndGet(this.track);
                 Intrinsics.checkNotNullExpressionValue(updatedTrack, "VotingHelper.updateVotesAndGet(track)");
-                adapter.updateTrack((ContestTrack) updatedTrack);
+                shownTrack = (ContestTrack) updatedTrack;
+                adapter.updateTrack(shownTrack);
             }
+        }
+        OutcomeListener listener = this.outcomeListener;
+        if (listener == null) {
+            return;
+        }
+        if (!success) {
+            listener.onVoteFailed(shownTrack, this.failure, this.silentFailure);
+        } else if (this.confirmed) {
+            listener.onVoteConfirmed(shownTrack);
+        } else {
+            listener.onVoteUnconfirmed(shownTrack);
         }
     }
 
@@ -75,4 +109,10 @@
         this.fragment = fragment;
         this.track = track;
     }
+
+    // Set before the request is sent. Returns this callback so that it can be passed straight on.
+    public VoteCallback setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+        return this;
+    }
 }
